Requests built by LKJsonRequest cannot be called off once they are sent. If a route plan is superseded by a newer one, or an offline version check is no longer wanted, the old request still runs to the end. Its onSuccess or onFailed then arrives on a network thread and may overwrite newer results. Callers need two things: a way to cancel one request, and a way to cancel a whole group of requests they marked beforehand. After a cancel, no callback should arrive, not even a failure, and a request cancelled before it is sent should never reach the network.

Today the class builds a Request in doGet or doPost and hands it to execute. execute calls CLIENT.newCall(request).enqueue(...) and keeps nothing. The Call that OkHttp returns is discarded, so no caller can reach it afterwards. The header comment promises that every outcome becomes exactly one onSuccess or onFailed call. There is no way to say that the outcome is no longer wanted.

This matters for how the class is used. Route planning builds a fresh request for each plan. A user who changes the destination twice in quick succession has two requests in flight. Whichever answers last wins, and that may not be the newer one. The offline region provider does the same for version checks. The only workaround is for every caller to keep its own "is this still current" flag and compare it inside the callback. That duplicates the work, and it does not stop the network traffic.

OkHttp already has the needed machinery. Call.cancel() stops a queued or running call, and Call.isCanceled() reports it. The work here is mostly about keeping the Call and deciding what a cancelled request reports. I keep the call in a private volatile field set in execute. I add a volatile canceled flag that cancel() sets before it cancels whatever call it finds. The flag matters because cancel() can come before execute has created the call, or even before doGet runs. In that case there is nothing to call cancel on yet, but the intent must still stick.

What a cancelled request reports is the main design choice. OkHttp delivers a cancelled call as onFailure with an IOException. The present onFailure turns every IOException into NETWORK_ERROR. So without special handling, every cancel would show up as a network failure. Route planning would probably show an error for a plan the user abandoned. A dedicated failure state would be cleaner in theory, but NetWorkConstant.NetWorkResponseState belongs to the wider program, and callers switch over it. Adding a value there is outside this class's job. I go with silence instead: after cancel, neither onSuccess nor onFailed is delivered, and the drop is only logged through LKMapSDKLog.dforce, the same way fail logs today.

The race between cancel() and execute needs care. execute first returns at once if canceled is already set. Then it creates the Call, stores it in the field, and checks canceled once more. Suppose cancel() ran after the first check but before the field was set. It found call null and only set the flag, so the second check catches it and cancels the new Call. I still enqueue that call rather than return. OkHttp then reports it through onFailure, and the drop logic silences it. That keeps a single path for every cancelled call.

Inside the Callback, a small helper dropIfCanceled(Call) checks both the instance flag and call.isCanceled(). When either is true it logs and returns true. Checking call.isCanceled() as well matters for group cancellation. There, OkHttp cancels the call directly and the instance flag never changes. onFailure calls the helper before fail. onResponse calls it right after the body has been read, before the status code is mapped. This placement catches a cancel that arrived while the body was downloading. The catch for IOException also calls it, because cancelling during body().string() surfaces as an IOException. Without that check it would become NETWORK_ERROR. Every early return stays inside the try, so the existing finally still closes the response.

For groups, OkHttp's own tags are the natural key. I add a public tag field with a setter, in line with contentType and needEncodeUrl. doGet and doPost pass it into Request.Builder.tag(tag). A static cancelAll(Object tag) then walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. A null tag cancels nothing. Without a tag set, older OkHttp versions return the request itself from tag(), and equals against the caller's tag is then false, so untagged requests are never hit by accident. Passing a null tag to the builder is allowed, so untagged requests are built the same way they are today.

I considered making cancelAll return a count. A call can move from the queued list to the running list between the two snapshots, so a count could include it twice. A call that is created but not yet enqueued is in neither list. A precise-looking number would mislead, so cancelAll returns nothing. Its comment says it reaches the calls the dispatcher knows about.

doGet and doPost also gain an early return when canceled is set. Without it, a request with a null url that was cancelled first would still report NETWORK_ERROR for "no server address". That would break the promise that a cancelled request stays silent.

The guarantee has a limit, and the comment on cancel() states it. A callback that has already passed the drop check, for example one already inside callback.onSuccess, can still finish after cancel() returns. Closing that gap fully would need a lock around delivery to the callback, and the callback runs caller code. Holding a lock across foreign code on a network thread is worse than the narrow window.

Two examples show the difference. First, a route request is posted with tag "route". The caller then calls cancelAll("route") while the server is still computing. Today the POST runs on, and about when the server answers, onSuccess delivers the old plan. With the new behaviour the running call is cancelled, OkHttp raises onFailure with an IOException, dropIfCanceled sees call.isCanceled() true and logs it, and the caller hears nothing. Second, cancel() is called on a GET before doGet. Today there is no cancel at all. With the new behaviour doGet returns at once, nothing is enqueued and no callback follows.

Existing callers do not change. Neither call site sets a tag or calls cancel, so canceled stays false and tag stays null. Every check then falls through, and the status mapping, the messages and the JSON handling work as they do now. The header comment describes the one-callback contract, and I update both it and the class Javadoc to mention the cancelled case.

A test should pin down several cases. A request cancelled before doGet never reaches a mock server and calls neither callback. A request cancelled while the server delays its response calls neither callback. cancelAll with a matching tag silences each tagged request, while an untagged request sent alongside still succeeds. A request that is never cancelled still maps a 500 to SERVER_ERROR and a non-object body to INNER_ERROR.

@@ -3,7 +3,8 @@
  * asynchronously on a shared OkHttp client. If doSignParameters is used, it must run after every
  * parameter is in and before doGet or doPost, since it signs the map as it then stands. doGet and
  * doPost only build the Request, and execute turns the outcome into one onSuccess or onFailed
- * call.
+ * call, unless the request is cancelled through cancel or cancelAll, in which case no callback
+ * is made at all.
  */
 package com.lk.mapsdk.base.platform.mapapi.lknetwork;
 
@@ -32,7 +33,7 @@
 /**
  * 返回 JSON 的 HTTP 请求（OkHttp）。GET 把参数放进查询串；POST 发 JSON（contentType 1）或表单。
  * 失败映射：连接失败或没有地址 → NETWORK_ERROR，4xx → REQUEST_ERROR，5xx → SERVER_ERROR，
- * 应答不是 JSON 对象 → INNER_ERROR。回调在网络线程上。
+ * 应答不是 JSON 对象 → INNER_ERROR。回调在网络线程上。取消（cancel / cancelAll）之后不再回调。
  */
 public class LKJsonRequest {
 
@@ -62,6 +63,16 @@
      * Only doGet reads it.
      */
     public boolean needEncodeUrl = true;
+    /**
+     * Optional tag carried on the OkHttp request, so cancelAll can reach every request that shares
+     * it. Null leaves the request untagged.
+     */
+    public Object tag;
+    /**
+     * The call made by execute, kept so cancel can reach it; null until execute runs.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public LKJsonRequest(String url, int method, LinkedHashMap<String, Object> params) {
         this.url = url;
@@ -76,6 +87,61 @@
 
     public void setNeedEncodeUrl(boolean needEncodeUrl) {
         this.needEncodeUrl = needEncodeUrl;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Cancels this request. After this no onSuccess or onFailed is started for it: a request not
+     * yet sent is never sent, one in flight is cancelled in OkHttp, and a response being read is
+     * dropped. A callback already under way may still finish. Calling it again does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || (current != null && current.isCanceled());
+    }
+
+    /**
+     * Cancels every queued or running call on CLIENT whose request tag equals the given one, with
+     * the same silence as cancel. Calls not yet handed to the dispatcher are not reached. A null
+     * tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call queued : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * True when this request or the given call has been cancelled; the outcome is then only
+     * logged and no callback follows.
+     */
+    private boolean dropIfCanceled(Call call) {
+        if (!canceled && !call.isCanceled()) {
+            return false;
+        }
+        LKMapSDKLog.dforce(TAG, "canceled " + call.request().url());
+        return true;
     }
 
     /**
@@ -92,6 +158,10 @@
     }
 
     public void doGet(LKNetWorkCallback<JSONObject> callback) {
+        // A request cancelled before it is sent stays silent, even without a server address.
+        if (canceled) {
+            return;
+        }
         // A null url, as LKNetworkEnv returns when no server is set, or one HttpUrl cannot parse
         // fails at once, before any network call.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -111,10 +181,13 @@
                 builder.addEncodedQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        execute(new Request.Builder().url(builder.build()).get().build(), callback);
+        execute(new Request.Builder().url(builder.build()).tag(tag).get().build(), callback);
     }
 
     public void doPost(LKNetWorkCallback<JSONObject> callback) {
+        if (canceled) {
+            return;
+        }
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(callback, NetWorkConstant.NetWorkResponseState.NETWORK_ERROR, "no server address: " + url);
@@ -134,15 +207,30 @@
             }
             body = form.build();
         }
-        execute(new Request.Builder().url(httpUrl).post(body).build(), callback);
+        execute(new Request.Builder().url(httpUrl).tag(tag).post(body).build(), callback);
     }
 
     public void execute(Request request, final LKNetWorkCallback<JSONObject> callback) {
+        // A request cancelled before it is sent never reaches the network.
+        if (canceled) {
+            return;
+        }
+        Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        // cancel may have run between newCall and the line above and found no call yet; checking
+        // again makes such a cancel still reach this one, whose failure is then dropped.
+        if (canceled) {
+            newCall.cancel();
+        }
         // enqueue returns immediately; both callbacks below run on an OkHttp worker thread, not
         // the caller's.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; it is dropped, not NETWORK_ERROR.
+                if (dropIfCanceled(call)) {
+                    return;
+                }
                 fail(callback, NetWorkConstant.NetWorkResponseState.NETWORK_ERROR, e.toString());
             }
 
@@ -153,6 +241,11 @@
                     // The body is read whole even for errors, so it can go into the failure
                     // message.
                     String text = response.body() == null ? "" : response.body().string();
+                    // A cancel that came while the body was read drops the outcome, whatever the
+                    // code; finally still closes the response.
+                    if (dropIfCanceled(call)) {
+                        return;
+                    }
                     // Codes map in this order: 500 and up is SERVER_ERROR, 400 to 499 is
                     // REQUEST_ERROR, and any other non-2xx, such as 304, is also REQUEST_ERROR.
                     if (code >= 500) {
@@ -174,6 +267,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Cancelling during the body read surfaces here as an IOException.
+                    if (dropIfCanceled(call)) {
+                        return;
+                    }
                     fail(callback, NetWorkConstant.NetWorkResponseState.NETWORK_ERROR, e.toString());
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
